CreationPictureCreateModel only lets callers replace schemaExtraParams as a whole after construction, so adding one parameter silently loses those already there unless the caller combines them by hand. Callers should be able to add extra parameters while keeping existing ones, without affecting other models.

The class comment says that schemaExtraParams defaults to null and is a var, so that it can be set after construction. Plain assignment is therefore the only way the model itself offers to change the extras, and assignment replaces everything. If a model holds {"from": "feed"} and a caller assigns {"tab": "style"}, the "from" entry is gone. Keeping it means that each caller has to handle the null case, copy the old entries and assign the result. PictureCreateRouteActivity receives this model from its intent extras, so a screen that wants to add a parameter probably starts with a map it did not build.

I want the merge to live on the model, as mergeSchemaExtraParams, which takes a map so that one call can add several entries. Casting the current map to a mutable one and writing into it would be shorter, but it is unsafe. The map may be read-only, and because this is a data class, copy() passes the same map instance to the new model, so writing in place would change both. Building a new LinkedHashMap and assigning it avoids both problems and keeps the order of the entries.

With the example above, the merge gives {"from": "feed", "tab": "style"}. If the model holds {"from": "feed"} and the caller passes {"from": "search"}, the result is {"from": "search"}, because the newer value should win. A model whose extras are null simply ends up with the passed entries. Passing an empty map returns early, so null extras stay null instead of turning into an empty map, which readers of the field could treat differently.

Direct assignment keeps working as it does now, and the class comment should mention the merge next to it. A test should pin down the null start, the overlapping key and the empty argument. It should also merge into a model made with copy() and check that the source model's extras are unchanged.

@@ -18,7 +18,8 @@
 /**
  * Every field is nullable, so a model built from sparse JSON keeps missing keys as null rather
  * than failing. schemaExtraParams alone defaults to null and is a var, so it can be set after
- * construction.
+ * construction. Assigning it replaces every entry, while mergeSchemaExtraParams keeps the entries
+ * already there.
  */
 public data class CreationPictureCreateModel(
   @ModelField
@@ -60,6 +61,21 @@
   public override fun getPath(): String = "//creation/picture_create"
 
   /**
+   * Adds params to schemaExtraParams; a key present in both takes its value from params. The result
+   * is a new map, because copy() shares the old one between models. Empty params change nothing, so
+   * a null schemaExtraParams stays null.
+   */
+  public fun mergeSchemaExtraParams(params: Map<String, String>) {
+    if (params.isEmpty()) {
+      return
+    }
+    val merged = LinkedHashMap<String, String>()
+    schemaExtraParams?.let { merged.putAll(it) }
+    merged.putAll(params)
+    schemaExtraParams = merged
+  }
+
+  /**
    * Zero means the parcel carries no file descriptors.
    */
   override fun describeContents(): Int {
